The upload progress callback in the request body reports the wrong values when several writes happen before the main thread gets to them. The callback reads the sink's running counters at the time it runs, not the values from the write that scheduled it. It ignores the value it was handed. Each callback should report the byte count and total from its own write, so progress rises step by step.

Inside the anonymous ForwardingSink, each write adds byteCount to bytesWritten and fetches totalLength if it is still 0. It then posts a callback to the main thread with Observable.just(bytesWritten).observeOn(AndroidSchedulers.mainThread()). The Action1 receives that emitted value as written but never uses it. It calls listener.onProgress(bytesWritten, totalLength), which reads the sink's mutable fields when the main thread runs the action. The upload thread keeps writing in the meantime, so whatever the counters hold by then is what gets reported. The snapshot taken by Observable.just is thrown away, and the code reads as if it were used.

Take a delegate that writes, say, 8192 bytes and then 1808 bytes against a contentLength of 10000. Suppose both writes finish before the main thread handles the first callback. Under the present lines the listener sees (10000, 10000) twice, and the intermediate step is lost. With the change it sees (8192, 10000) and then (10000, 10000). When the main thread keeps up, both versions report the same values, and the final callback reports the full count either way.

I want the posting logic out of the sink's write method and into a small private method on the request body. The sink then only does the counting and hands its current values over. The method takes the written count and the total as plain parameters. It emits the written count, and the action uses its own argument, so the anonymous Action1 no longer reaches into the sink's fields. The total is a final parameter captured by the inner class, which is the snapshot from that write. One could make the two counter fields volatile or read them under a lock instead. That still reports a later value than the write that triggered the callback, and it does nothing about the ignored argument. Passing the values through is both simpler and right. The method uses the same Observable, AndroidSchedulers and Action1 types the file already imports, so no new imports are needed.

Nothing else moves. The counters still start at zero for each wrapped sink, so a retried writeTo still counts from scratch. The re-query of contentLength while totalLength is 0 stays in write before the post, and -1 for an unknown length still reaches the listener as it is. The listener's onProgress is probably declared with primitive longs, and the boxed Long argument unboxes into it exactly as before. Callers constructing the body with a listener see no signature change. Writing to a Buffer and writing again for a retry behave as they do today.

A test should replace the main-thread scheduler with one that queues actions. It should drive a delegate that writes in at least two chunks, then drain the queue. It should assert that the listener received the count from each write in order, with the matching total, rather than the final count repeated. Another case should still check that a second writeTo starts again from zero.

@@ -58,15 +58,7 @@
                     totalLength = contentLength();
                 }
 
-                // 在主线程回调进度
-                Observable.just(bytesWritten)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long written) {
-                                listener.onProgress(bytesWritten, totalLength);
-                            }
-                        });
+                postProgress(bytesWritten, totalLength);
             }
         };
     }
@@ -87,4 +79,18 @@
     public long contentLength() throws IOException {
         return delegate.contentLength();
     }
+
+    /**
+     * 在主线程回调进度，回调的是本次写入时的快照值，而不是回调执行时的计数
+     */
+    private void postProgress(long written, final long total) {
+        Observable.just(written)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long snapshot) {
+                        listener.onProgress(snapshot, total);
+                    }
+                });
+    }
 }
